The no-internet alert is driven by the shared isNetConnected flag, and that flag goes wrong. It is cleared when the dialog appears but never restored when the dialog closes. On screens that never reset it, a later load failure while still offline shows nothing at all. The flag also stays cleared when the dialog's activity goes away without dismissing it. A second call can stack a duplicate blocking dialog, and showing on a finishing activity can fail and leave the flag stuck. The flag should mean "no alert is on screen", so offline failures are always reported once.

The header and the field comment describe the isNetConnected flag as something that starts true and is cleared when the no-internet dialog is shown. The field comment admits that nothing here ever sets it back. netConnectionCheckAlert clears the flag as soon as hasConnection reports no connection, and only then calls noInternetAlertBox. netConnectionCheckAlertErorr shows a snackbar when the device is connected. When the device is offline, it goes on to netConnectionCheckAlert only if the flag is still true.

Follow that through once the dialog has been answered. The dialog is not cancelable, so it ends when the user taps Settings, Quit or Shopping List. No button touches the flag, so it stays false. Some screens reset the flag themselves: home, sign-in, feeds, upload confirmation, recipe details and the uploaded-recipes fragment all set isNetConnected back to true. The recipe list activity and the home fragment only call the alert methods and never reset it.

Take the recipe list while offline. The dialog appears and the flag becomes false. The user taps Settings, comes back still offline, and the next load fails. netConnectionCheckAlertErorr finds hasConnection false, so no snackbar. It finds isNetConnected false, so no dialog. The failure is dropped without a word. The condition "show the dialog only while the flag is true" is meant to stop a second dialog landing on top of a visible one. It has become "show the dialog at most once until someone remembers to reset a global".

I want the flag to track what is really on screen: false while a no-internet dialog is visible, true otherwise. The natural hook is the dialog's own dismissal. Every button closes the dialog, and the dialog cannot close any other way, so a dismiss listener covers all three exits at once. Resetting the flag in each onClick would mean three copies of the same line, and a fourth button would be easy to miss.

I attach the listener to the dialog itself rather than to the builder. I call create() and then setOnDismissListener on the resulting AlertDialog, which only needs the old Dialog API, and then show it. The flag is cleared after show() returns instead of before the call. This also fixes a quieter case. If show() throws because the activity's window is gone, the current order has already cleared the flag, and it stays false with nothing on screen.

Dismissal does not cover a dialog whose activity is destroyed while the dialog is up. A rotation, or the system finishing the activity, tears the window down without calling dismiss, so the flag would still be stuck false. To handle this I keep a weak reference to the last shown dialog and another to the context it was shown on. Both are weak because a static strong reference would keep a finished activity and its views alive.

A private check then decides whether an alert is really showing. The dialog must still exist and report isShowing(), and its context must still exist and not be going away. For an Activity, "going away" means isFinishing() or isChangingConfigurations(). Both are old Activity methods, and neither depends on the newer isDestroyed.

With that check, the error path can tell a real visible dialog from a stale flag. When offline with the flag false but no live alert, it sets the flag back to true first and then proceeds as before. The flag keeps its public name and type. Callers that write isNetConnected = true keep working exactly as today, and the write becomes harmless instead of required.

The same check guards noInternetAlertBox at its start. If a live alert is already up, a second one is not shown. Today an activity that calls netConnectionCheckAlert twice while offline, for example from two lifecycle callbacks, stacks two identical blocking dialogs. The user then has to answer the same question twice. The guard also skips showing on an activity that is finishing or changing configuration, because show() could fail on such an activity. The recreated activity will run its own check anyway. The guard returns before touching the flag, so the flag stays as it was.

There is one subtlety in the dismiss listener. It should only restore the flag if the dismissed dialog is still the one we track. Otherwise an old dialog closing late could claim no alert is showing while a newer one is up. Comparing the dismissed DialogInterface with the weakly held current dialog covers that case and costs one condition.

Rotation is the other example. Before rotation, the dialog is up and the flag is false. The old activity is torn down with isChangingConfigurations() true and the dialog never dismissed. Under the current lines the flag stays false. On the new screen, a load failure on the recipe list does nothing, while a direct netConnectionCheckAlert shows a dialog again. Under the new lines, the tracked context reports a configuration change, so no alert counts as showing. netConnectionCheckAlert shows a fresh dialog. The error path sees the stale false flag, sets it to true, and alerts the user.

Callers that are connected see nothing new. The snackbar branch, its text and the dialog's title, message and three buttons are untouched. hasConnection and isInternetAvailable stay as they are, and so does the decision to rely on a global flag rather than per-screen state. Callers will notice three things. A dialog no longer stacks on a visible one. No dialog is attempted on a finishing activity. After any dismissal the flag reads true again. The header comment, the field comment and the error-path javadoc all described the old one-way flag, so all three need rewording. The new code needs imports for Activity and WeakReference.

A test should check these cases. After showing the dialog and clicking any of its buttons, isNetConnected is true. With a dialog visible, a second netConnectionCheckAlert while offline leaves exactly one dialog. When the tracked activity is finishing, the error path while offline resets the flag and raises a new dialog. A dismissal of an older dialog does not flip the flag while a newer one is showing. When connected, the error path still only shows the snackbar and leaves the flag alone.

@@ -1,11 +1,13 @@
 /*
  * Detects whether a network connection exists and alerts the user when it does not. hasConnection
- * drives both alert methods. The shared static isNetConnected flag lets the error path raise the
- * blocking dialog only while the flag is still true. isInternetAvailable is a separate test that
+ * drives both alert methods. The shared static isNetConnected flag is false only while the
+ * no-internet dialog is on screen, so the error path never stacks a second dialog on top of it;
+ * dismissing the dialog sets the flag back to true. isInternetAvailable is a separate test that
  * does a blocking DNS lookup.
  */
 package com.misator.recipebook.breakfastbook.utility;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -20,6 +22,7 @@
 import com.misator.recipebook.breakfastbook.RecipeStatic;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.lang.ref.WeakReference;
 import java.net.InetAddress;
 
 @SuppressWarnings("deprecation")
@@ -27,33 +30,72 @@
 
 
     /**
-     * Starts true and is set false when the no-internet dialog is shown; nothing in this class
-     * sets it back to true.
+     * Starts true, is set false once the no-internet dialog is shown and is set back to true when
+     * that dialog is dismissed. Callers may still set it to true themselves.
      */
     public static boolean isNetConnected=true;
+    /**
+     * The no-internet dialog last shown and the context it was shown on. Held weakly so that
+     * neither keeps a finished activity alive.
+     */
+    private static WeakReference<AlertDialog> shownAlert;
+    private static WeakReference<Context> shownAlertContext;
     public static void netConnectionCheckAlert(Context context){
         if(!hasConnection(context)){
-            isNetConnected=false;
             noInternetAlertBox(context);
         }
     }
     /**
      * When the device is connected, the load failure is not a connectivity problem, so only a
-     * short snackbar appears. When offline, the dialog appears only if no earlier alert cleared
-     * isNetConnected, and netConnectionCheckAlert checks the connection again before showing it.
+     * short snackbar appears. When offline, the dialog appears unless one is already on screen; a
+     * flag left false by a dialog that went away without being dismissed is set back to true
+     * first, so the failure is never dropped silently. netConnectionCheckAlert checks the
+     * connection again before showing it.
      */
     public static void netConnectionCheckAlertErorr(Context context, View view){
         if(hasConnection(context)){
             Snackbar.make(view,"Unable to Load the data. Try Reloading...",Snackbar.LENGTH_SHORT).show();
-        }else if(isNetConnected){
-            netConnectionCheckAlert(context);
-        }
+        }else{
+            if(!isNetConnected && !isAlertShowing()){
+                // The flag was cleared by a dialog that is gone, for example because its activity
+                // was destroyed before a button was picked; it no longer blocks a new alert.
+                isNetConnected=true;
+            }
+            if(isNetConnected){
+                netConnectionCheckAlert(context);
+            }
+        }
+    }
+    /**
+     * True only while the last no-internet dialog is still showing on a context that is not going
+     * away.
+     */
+    private static boolean isAlertShowing(){
+        AlertDialog shown = shownAlert == null ? null : shownAlert.get();
+        if(shown == null || !shown.isShowing()){
+            return false;
+        }
+        Context owner = shownAlertContext == null ? null : shownAlertContext.get();
+        return owner != null && !isGoingAway(owner);
+    }
+    private static boolean isGoingAway(Context context){
+        if(context instanceof Activity){
+            Activity activity = (Activity) context;
+            return activity.isFinishing() || activity.isChangingConfigurations();
+        }
+        return false;
     }
     /**
      * The context should be an Activity, because the dialog is shown on it and each button starts
      * an activity from it.
      */
     private  static  void noInternetAlertBox(final Context context ){
+
+        // Never stack a second dialog on one that is still up, and never show on an activity that
+        // is going away: show() could fail there and the flag would no longer match the screen.
+        if(isAlertShowing() || isGoingAway(context)){
+            return;
+        }
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         alertDialog.setTitle("No Internet");
@@ -97,7 +139,22 @@
         // buttons.
         alertDialog.setCancelable(false);
 
-        alertDialog.show();
+        final AlertDialog dialog = alertDialog.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dismissed) {
+                // Whichever button was picked, the dialog is gone, so a later load failure while
+                // still offline may alert the user again. An older dialog closing late must not
+                // clear the state of a newer one.
+                AlertDialog current = shownAlert == null ? null : shownAlert.get();
+                if(current == dismissed){
+                    isNetConnected=true;
+                }
+            }
+        });
+        dialog.show();
+        shownAlert=new WeakReference<AlertDialog>(dialog);
+        shownAlertContext=new WeakReference<Context>(context);
+        isNetConnected=false;
     }
 
 
